The composable bodies in ComposeSlotLambda are hard to follow because the same composer bookkeeping is written out again for every layout node. Six nodes each spell out the full start, create-or-reuse and setter sequence, and the skip check, the weight guard and the empty replace groups are repeated as well. A slip in one copy would be easy to miss and could unbalance the composition. Each kind of bookkeeping should be stated once, so that invoke reads as the UI it emits. What is drawn, the group keys, the node nesting and both constructors must stay as they are.

The tool card body and the swipe row body build their layout nodes by hand. For each node the code hashes compoundKeyHash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the measure policy, local map, key hash, deactivation check and modifier. That sequence appears six times: a row and a weighted box in the tool card, then the card row, the badge box, the column and the numbers row in the swipe body.

Apart from how the key step is spelled, only two things differ between the six: the measure policy and the modifier. Everything else is either identical or a numbered local such as compositeKey3 or localMap2, which exists only because the copies share a scope. That numbering is the real hazard. Passing localMap1 where localMap2 belongs compiles without complaint and hands a node the wrong locals, and nothing near the mistake looks odd to a reader.

So I want one private static method, openNode, which takes the composer, a measure policy and a modifier, and leaves the node open. Content emitted afterwards becomes its child, and the body still calls end(true) itself. I considered passing the children in as a callback so that opening and closing are paired automatically, but that adds a lambda per node on a path that runs during composition, and the existing comments next to the end(true) calls already say which node each one closes, except for the badge box.

The order inside the method matters. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, because each of them depends on the composer's position at that moment. Java evaluates arguments before the call, so the remembered policy and the modifier chain are still built before the hash is read, exactly as in the written-out copies. Moving the hash read after the start would probably change the value the node receives.

There are two spellings of the key step today. The outer row of each body calls ComposerUtils.setKeyHash and then ComposerUtils.check, while the inner nodes call MathUtilsKt.setCompositeKeyHash with the same hash, setter and deactivation check. From its arguments, the combined call is probably just those two steps in the same order, but that still has to be confirmed in MathUtilsKt before merging. I settle on the explicit pair because it shows both steps where they happen, and the shared method then needs no knowledge of the combined form.

The policy parameter is typed as Object. The six callers hold a RowMeasurePolicy, a MeasurePolicy or a ColumnMeasurePolicy, and ComposerUtils.set already accepts all of these as well as a LocalValuesMap and a Modifier2, so its value parameter is probably Object or a free type variable. Narrowing openNode to MeasurePolicy would assume that the row and column policies are subtypes of it, which these lines do not establish. The modifier parameter can safely be Modifier2, since the base modifier and the WeightModifier already go to the same materializeModifier call as the Modifier2 chains.

The skip check is the next repeated piece. All three bodies mask the change bits with 0x11, compare the result with 16, and pass that along with the lowest bit to shouldExecute. Only the first body explains why, and the swipe body names the lowest bit in a local of its own while the others do not. A small shouldCompose method gives the rule and its explanation a single home.

Some values confirm that the check does not shift. With bits 0x10, the mask gives 16, so today shouldExecute receives 0 and false, and the composer is free to skip. With bits 0x11, the mask gives 17 and the call receives 1 and true. With bits 0x12, the 0x02 bit is masked away, which leaves 16 and again 0 and false. Under shouldCompose the same three inputs produce the same three pairs, because the expression is carried over unchanged.

The weight guard appears twice, each time testing the literal 1.0F against zero just before the WeightModifier is constructed. With a literal on both sides of the construction the guard can never fire, and it is also possible to change one literal without the other. Moving it into weightOf ties the check to the number actually used: 1.0F still yields a WeightModifier of 1.0F and true, and a later caller passing 0.0F reaches ArgumentChecks.fail with the same message.

The empty replace groups are tiny, but they are the easiest thing to delete by accident, because a start followed at once by end(false) looks like dead code. They hold a distinct key for the branch that emits nothing inside its group. I give them a name, emptyGroup, with the reason stated beside it, and keep the three keys -1496428223, 919615801 and 245678611 exactly as they stand. Changing a key would make the composer treat the group as different content.

Take a swipe row whose group is not excluded. Today the numbers row is opened by its own copy of the sequence using compositeKey4 and localMap3, its text is drawn, and the other branch starts group 245678611 and ends it immediately. Afterwards the numbers row is opened by openNode with numbersPolicy and the base modifier, the text call is untouched, and emptyGroup starts and ends the same 245678611. The composer should see the same calls in the same order, provided the combined key hash call is what I take it to be.

I am leaving the bodies inside invoke and not giving each its own method. That would be a reasonable later step, but it would re-indent every text and drawing call and bury the part that deserves careful review. The casts at the top of each body also stay where they are. The opening comment of the file describes nodes being built by hand, so it needs to say that opening now happens in one place while closing remains with the body.

For callers nothing moves. The lottery screen builds the tool card with case 1 through the general constructor, and another screen builds the guide hint through the four-argument one; both constructors keep their signatures and field assignments. The new methods are private and static, so they cannot touch the stored objects or widen the public surface of the class.

A test should pin down the composer traffic and not only the result. With a recording composer, I would run the tool card with the flag set and the swipe row with both excluded and ordinary groups, then compare the sequence of starts, creates or reuses, setters and ends with what the present code produces, once while inserting and once while reusing. Every start needs its matching end. A second check should feed bits 0x10 and 0x11 to each of the three bodies and assert the arguments that shouldExecute receives.

@@ -2,9 +2,9 @@
  * Implements one three-argument composable invoke in which caseId picks one of three bodies. Each
  * body casts the stored first, second and third objects and the incoming scope, composer and
  * change bits, then checks the scope receiver for null. It then either emits its UI through the
- * ComposerImpl or calls skipToGroupEnd, and returns Unit. Layout nodes are built by hand: each
- * node is started, created or reused, given its measure policy, local map, key hash and modifier,
- * and later closed with end(true) in matching nesting order.
+ * ComposerImpl or calls skipToGroupEnd, and returns Unit. Layout nodes are built by hand: openNode
+ * starts each node, creates or reuses it and gives it its measure policy, local map, key hash and
+ * modifier; the body that opened it later closes it with end(true) in matching nesting order.
  */
 package unnamed;
 
@@ -52,6 +52,64 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Asks the composer whether a body has to run for the given change bits.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int bits) {
+        // True unless the masked bits equal exactly 16. Bits 0x10 mask to 16, so changed
+        // is false and the composer may skip; bits 0x11 mask to 17 and force execution.
+        boolean changed = (bits & 0x11) != 16;
+        return composer.shouldExecute(bits & 1, changed);
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open, so whatever is
+     * emitted next becomes its content. The caller must close it with end(true).
+     *
+     * @param measurePolicy row, column or box policy that lays out the children
+     * @param modifier      modifier chain of the node, not yet materialized
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // These three belong to the position before the node, so they are taken before it starts.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        Modifier2 applied = Closeables.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting new content a node is created; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeKt.setLocalMap, localMap);
+        Integer keyHash = compositeKey;
+        ComposerUtils.setKeyHash(composer, keyHash, ComposeNodeKt.setKeyHash);
+        ComposerUtils.check(composer, ComposeNodeKt.checkDeactivated);
+        ComposerUtils.set(composer, ComposeNodeKt.setModifier, applied);
+    }
+
+    /**
+     * Emits a replace group without content. A branch that draws nothing still needs its own key,
+     * so the composer can tell it from the branch that does draw.
+     */
+    private static void emptyGroup(ComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
+    /**
+     * Modifier for a row child that fills its weighted share of the width. The guard rejects a
+     * non-positive weight.
+     */
+    private static WeightModifier weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight, true);
     }
 
     @Override
@@ -74,11 +132,8 @@
                 Composer2 composerArg = (Composer2) p2;
                 int bits = (Integer) p3;
                 Intrinsics.checkNotNullParameter(slot, "$this$FilterScreenContainer");
-                // True unless the masked bits equal exactly 16. Bits 0x10 mask to 16, so changed
-                // is false and the composer may skip; bits 0x11 mask to 17 and force execution.
-                boolean changed = (bits & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(bits & 1, changed)) {
+                if (shouldCompose(composer, bits)) {
                     // The hint target is the fixed key only when the flag is set and the
                     // remembered Boolean reads false; otherwise null is passed on.
                     String effectiveHintTarget = eligible && !((Boolean) remainingHintFlag.getValue()).booleanValue() ? "guide-dan-add" : null;
@@ -113,9 +168,8 @@
                 Composer2 composerArg = (Composer2) p2;
                 int int1 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ToolCard");
-                boolean changed = (int1 & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(int1 & 1, changed)) {
+                if (shouldCompose(composer, int1)) {
                     int stability = Colors.stability;
                     // The header joins the labels of row.pairCodes with single spaces and places
                     // them after the dan value.
@@ -154,57 +208,15 @@
                                 DimenResources.getFloatValue(20), 0, false, 0, 0, null, null, composer, 24576, 48, 260078);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(-1496428223);
-                        composer.end(false);
+                        emptyGroup(composer, -1496428223);
                         VerticalAlignment alignment = AppApi.HorizontalCenterBias;
                         // Row measure policy, remembered, for start arrangement with
                         // HorizontalCenterBias alignment.
                         RowMeasurePolicy rowPolicy = RememberedValues.rememberedPair(SpacingArrangement.startAlignment, alignment, composer, 48);
-                        // The node setup order below repeats for every node this method emits: key
-                        // hash, locals, materialized modifier, start, create or reuse, then the
-                        // setters.
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap localMap = composer.currentLocalMap();
-                        Modifier2 applied = Closeables.materializeModifier(composer, modifier1);
-                        ComposeNodeFactory node = ComposeNodeKt.constructor;
-                        composer.startReusableNode();
-                        // While inserting new content a node is created; otherwise the node
-                        // already at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(node);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setPolicy = ComposeNodeKt.setMeasurePolicy;
-                        ComposerUtils.set(composer, setPolicy, rowPolicy);
-                        NodeUpdater setLocals = ComposeNodeKt.setLocalMap;
-                        ComposerUtils.set(composer, setLocals, localMap);
-                        Integer keyHash = compositeKey;
-                        NodeUpdater setKey = ComposeNodeKt.setKeyHash;
-                        ComposerUtils.setKeyHash(composer, keyHash, setKey);
-                        NodeSetter deactivationCheck = ComposeNodeKt.checkDeactivated;
-                        ComposerUtils.check(composer, deactivationCheck);
-                        NodeUpdater setModifier = ComposeNodeKt.setModifier;
-                        ComposerUtils.set(composer, setModifier, applied);
-                        // The guard rejects a non-positive weight; the constant 1.0 always passes.
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier weight = new WeightModifier(1.0F, true);
+                        openNode(composer, rowPolicy, modifier1);
+                        WeightModifier weight = weightOf(1.0F);
                         MeasurePolicy boxPolicy = BoxPolicies.forAlignment(AppApi.TopStart, false);
-                        int compositeKey2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap localMap1 = composer.currentLocalMap();
-                        Modifier2 applied1 = Closeables.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(node);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setPolicy, boxPolicy);
-                        ComposerUtils.set(composer, setLocals, localMap1);
-                        MathUtilsKt.setCompositeKeyHash(compositeKey2, composer, setKey, composer, deactivationCheck);
-                        ComposerUtils.set(composer, setModifier, applied1);
+                        openNode(composer, boxPolicy, weight);
                         // The cost line uses the size of the third list. With 5 entries it shows 5
                         // and a total of 10, since each entry counts 2.
                         int count = ((List) third).size();
@@ -235,10 +247,8 @@
                 Composer2 composerArg = (Composer2) p2;
                 int int1 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(slot, "$this$SwipeToDismissBox");
-                boolean changed = (int1 & 0x11) != 16;
-                int executeBit = int1 & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(executeBit, changed)) {
+                if (shouldCompose(composer, int1)) {
                     // Card row: full width, card background on a rectangle, clickable with
                     // onClick, padded by 16 and 12, with children spaced 16 apart.
                     Modifier2 fullWidth = Dimens.fillWidth(modifier1, 1.0F);
@@ -250,27 +260,7 @@
                     Modifier2 wrappedModifier2 = ComposeUtils.padding(wrappedModifier, spacing, 12);
                     VerticalAlignment alignment = AppApi.HorizontalCenterBias;
                     RowMeasurePolicy rowPolicy = RememberedValues.rememberedPair(SpacingArrangement.spacedBy(spacing), alignment, composer, 54);
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    Modifier2 applied = Closeables.materializeModifier(composer, wrappedModifier2);
-                    ComposeNodeFactory node = ComposeNodeKt.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setPolicy = ComposeNodeKt.setMeasurePolicy;
-                    ComposerUtils.set(composer, setPolicy, rowPolicy);
-                    NodeUpdater setLocals = ComposeNodeKt.setLocalMap;
-                    ComposerUtils.set(composer, setLocals, localMap);
-                    Integer keyHash = compositeKey;
-                    NodeUpdater setKey = ComposeNodeKt.setKeyHash;
-                    ComposerUtils.setKeyHash(composer, keyHash, setKey);
-                    NodeSetter deactivationCheck = ComposeNodeKt.checkDeactivated;
-                    ComposerUtils.check(composer, deactivationCheck);
-                    NodeUpdater setModifier = ComposeNodeKt.setModifier;
-                    ComposerUtils.set(composer, setModifier, applied);
+                    openNode(composer, rowPolicy, wrappedModifier2);
                     // The radio button appears only when the flag is set and onSelect is non-null;
                     // its selected state is group.tolerable.
                     if (eligible && onSelect != null) {
@@ -278,8 +268,7 @@
                         SelectionControls.radioButton(group.tolerable, onSelect, null, composer, 0, 4);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(919615801);
-                        composer.end(false);
+                        emptyGroup(composer, 919615801);
                     }
                     // Badge box: round-clipped, tinted with the constant color at 0.1 alpha, with
                     // the leading icon centered inside in the full color.
@@ -288,60 +277,20 @@
                     Modifier2 badgeModifier = DrawResultScreens.withDurationAndDispatcher(Animator2.clip(sized, snippet),
                             Color2.withAlpha(0.1F, Animator2.color(4282090230L)), rectangle);
                     MeasurePolicy boxPolicy = BoxPolicies.forAlignment(AppApi.Center, false);
-                    int compositeKey2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap localMap1 = composer.currentLocalMap();
-                    Modifier2 applied1 = Closeables.materializeModifier(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setPolicy, boxPolicy);
-                    ComposerUtils.set(composer, setLocals, localMap1);
-                    MathUtilsKt.setCompositeKeyHash(compositeKey2, composer, setKey, composer, deactivationCheck);
-                    ComposerUtils.set(composer, setModifier, applied1);
+                    openNode(composer, boxPolicy, badgeModifier);
                     ImageVector leading = RoundRectFactory.leadingIcon();
                     long iconColor = Animator2.color(4282090230L);
                     IconKt.Icon(leading, null, Dimens.paddingAll(modifier1, 18), iconColor, composer, 3504, 0);
                     composer.end(true);
-                    // Same positive-weight guard as above; 1.0 always passes.
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weight = new WeightModifier(1.0F, true);
                     // Weighted column spaced 4 that holds the numbers row and the stats line,
                     // placed between the badge and the trailing icon.
+                    WeightModifier weight = weightOf(1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.rememberedColumn(SpacingArrangement.spacedBy(4), AppApi.StartHorizontal, composer, 6);
-                    int compositeKey3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap localMap2 = composer.currentLocalMap();
-                    Modifier2 applied2 = Closeables.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setPolicy, columnPolicy);
-                    ComposerUtils.set(composer, setLocals, localMap2);
-                    MathUtilsKt.setCompositeKeyHash(compositeKey3, composer, setKey, composer, deactivationCheck);
-                    ComposerUtils.set(composer, setModifier, applied2);
+                    openNode(composer, columnPolicy, weight);
                     // Numbers row spaced 6 that shows the numbers and, only when group.isExcluded,
                     // a badge surface.
                     RowMeasurePolicy numbersPolicy = RememberedValues.rememberedPair(SpacingArrangement.spacedBy(6), alignment, composer, 54);
-                    int compositeKey4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap localMap3 = composer.currentLocalMap();
-                    Modifier2 applied3 = Closeables.materializeModifier(composer, modifier1);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setPolicy, numbersPolicy);
-                    ComposerUtils.set(composer, setLocals, localMap3);
-                    MathUtilsKt.setCompositeKeyHash(compositeKey4, composer, setKey, composer, deactivationCheck);
-                    ComposerUtils.set(composer, setModifier, applied3);
+                    openNode(composer, numbersPolicy, modifier1);
                     // Numbers are sorted before being joined with comma and space, so the shown
                     // order does not depend on how they are stored.
                     MessageDisplay.showText(MathUtilsKt.concat("\u6570\u5b57: ",
@@ -353,8 +302,7 @@
                         Surfaces.surface(null, snippet, ColorPalette.accent, 0L, 0.0F, 0.0F, null, ComposeUtils.excludedBadge, composer, 12582912, 121);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(245678611);
-                        composer.end(false);
+                        emptyGroup(composer, 245678611);
                     }
                     // Closes the numbers row; the stats text is the column's second child.
                     composer.end(true);
